If the same MapInfo table appears more than once in the list of tables to add, the page hands the wizard one provider and one table descriptor per entry. The same table then ends up on the map as several identical layers. This happens when a file is picked twice, or when it is reached by two spellings of its path, such as with and without a "." segment. Each table should be added only once, keeping the first entry for it. The list the user sees should be cleaned to match, so it reflects exactly what the wizard will create.

Today validatePage walks m_model from index 0 to getSize() and, for each element, calls wizard.createFile on its toString. It then builds one TABDataProviderHelper for the file's parent directory and one TABTableDescHelper for its name. Nothing compares one entry with another. If the model holds C:/maps/a.tab twice, descList receives two a.tab descriptors and dphList two C:/maps helpers. The wizard gets both pairs through setTableDescHelpers and setDataProviderHelpers, and when the Add button is enabled the raster reference check also runs twice for the same path.

Duplicates are easy to produce. The file panel lets the user add files repeatedly, and isSelectionValid is called with only the extension, so it is probably an extension-and-selection check rather than a uniqueness check. Even when the user is careful, two strings can name one file: C:/maps/a.tab and C:/maps/./a.tab differ as text but point to the same table. So the gap is real and belongs to this page, because this page is where list entries become layers.

I want validatePage to work from the distinct files in the list, in list order, keeping the first entry for each file. I also want to remove the later repeats from m_model itself. The model is shared with m_filePanel, so pruning it keeps the visible list honest. If the user goes back to this page, they see the tables that were actually handed on, not a longer list that silently produced fewer layers.

I considered rejecting the selection with a warning when a repeat is found, the way an invalid selection is handled now. That would need a new message, and every text here comes from the resource bundle, which this page cannot extend on its own. Reusing NO_TABLE_MSG would be wrong, because it asks for an existing tab file, which the user already has. Collapsing repeats silently gives the user what they clearly meant, and the pruned list makes the result visible. So I collapse rather than refuse.

The comparison needs care. Comparing the raw strings misses the "." case, and on Windows it also misses differences of case or separator. I add a small static helper that turns a File into something comparable. It prefers getCanonicalFile, which resolves "." and ".." segments and, for existing files on case-insensitive systems, the real spelling. Canonicalisation can throw IOException, and inside an applet it may throw SecurityException. In either case the helper falls back to getAbsoluteFile. If even that is refused, since it reads the working directory, it falls back to the file itself.

I store the resulting File objects in a HashSet instead of their path strings. java.io.File's equals and hashCode follow the platform's own rule for comparing pathnames, which on Windows is case-insensitive. A string set would treat C:/Maps/A.TAB and C:/maps/a.tab as different whenever canonicalisation fell back. HashSet.add returning false is then the exact signal that an entry repeats one seen earlier.

The collection step lives in a package-level method, collectDistinctFiles, next to validatePage. It walks the model forward, creates each file through wizard.createFile exactly as the loop does today, and keeps the File returned by createFile, not the canonical form. That matters because getParent and getName of that original object feed the helpers, and I do not want a layer's directory string to change just because it was canonicalised. Indices of repeated entries are collected, then removed from the model from the highest index down, so earlier removals never shift the positions of later ones.

The loop in validatePage then iterates over the returned list instead of the model. The body is unchanged: the same tableName from getName, the same TABDataProviderHelper on getParent, the same TABTableDescHelper with labelCol and rendType. The raster check still runs only while the Add button is enabled and still sets the flag when any checked file is a raster reference. The only difference is that a repeated path is no longer checked twice. That does not change the flag, because a second check of the same path could only repeat the first answer. The file and tableName locals declared at the top of the method are reused as before.

Take the entries C:/maps/a.tab, C:/maps/b.tab, C:/maps/a.tab. Today this yields three descriptors, a.tab, b.tab and a.tab, and three C:/maps providers. Afterwards it yields a.tab and b.tab with two C:/maps providers, and the model shrinks to the first two entries. With C:/maps/a.tab and C:/maps/./a.tab, the current code again makes two a.tab layers. The new code canonicalises both to C:\maps\a.tab, keeps the first entry and removes the second. If canonicalisation failed, the absolute paths would still differ by the "." segment and both would be kept. That is the conservative outcome and no worse than today.

Edge cases. A list whose entries all name one file collapses to one entry, never to zero, because the first occurrence is always kept. So whatever isSelectionValid accepted stays non-empty. Two different directories holding tables of the same name, such as C:/a/x.tab and C:/b/x.tab, are different files and both stay. I am deliberately not changing how such name clashes behave. In edit mode the panel is in single-file mode with one entry, so nothing can repeat and nothing is removed. The invalid-selection branch does not reach the new code, so the model is left alone there, matching the comment that the helpers stay untouched.

The pruning happens after populateTextField, as the existing call order has it. The only later reads of the model are the ones I replace. The two lists passed to the wizard remain index-aligned, each position coming from the same distinct file. I update that comment and the loop's example comment to show a repeated entry being dropped. I also update the header comment and the m_model comment, which now describe a list that validatePage may shorten. PageDataBindingpTAB calls super.validatePage and uses its boolean result. That result is still true for every selection isSelectionValid accepts, so the subclass sees the same answer, just with fewer helpers when the user listed a table twice.

New imports are needed for IOException and HashSet. The code stays in the file's raw-collection style: a raw ArrayList of files, casts on get, and Integer boxes for the removed indices. That matches the untyped lists the page already hands to the wizard.

A test should pin down several things. A model holding the same path twice gives one descriptor and one provider, and the model ends up holding one entry. Order is kept for the survivors, so a, b, a becomes a, b, not b, a. A path with a "." segment matches its plain form when the file exists. Two different directories with the same file name both remain. The raster flag is the same as for the deduplicated list. A model without repeats is not modified at all and yields exactly the helpers it yields today.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks one or more MapInfo .tab files and a label rendition setting.
- * validatePage turns each listed file into a TABDataProviderHelper for its parent directory and a
- * TABTableDescHelper for its file name. All of these share one label column and rendition type,
+ * validatePage turns each distinct listed file into a TABDataProviderHelper for its parent
+ * directory and a TABTableDescHelper for its file name, after removing entries that repeat a file
+ * already in the list. All of these share one label column and rendition type,
  * and both lists are handed to the wizard. When an existing layer is edited, setControlsFromLayer
  * switches the list to single-file mode and rebuilds the table's full path from the layer's
  * helpers. It also sets m_bEditing, so setControlsFromProperties does not repopulate the list over
@@ -24,7 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -52,7 +55,8 @@
 
     /**
      * Holds the chosen files and is shared with m_filePanel. validatePage passes each element's
-     * toString to wizard.createFile.
+     * toString to wizard.createFile and removes elements that name a file met earlier in the
+     * list, so the list always matches the tables handed to the wizard.
      */
     DefaultListModel m_model = new DefaultListModel();
     /**
@@ -143,12 +147,17 @@
             ArrayList descList = new ArrayList();
             ArrayList dphList = new ArrayList();
             
+            // Entries naming the same file are collapsed to the first of them, so a table listed
+            // twice is still added only once.
+            ArrayList files = this.collectDistinctFiles(wizard);
+
             boolean checkRasterReference = false;
-            // Example: entries C:/maps/a.tab and C:/maps/b.tab give two provider helpers for
-            // C:/maps, plus descriptors a.tab and b.tab that carry the same labelCol and rendType.
-            for (int i = 0; i < this.m_model.getSize(); i++)
+            // Example: entries C:/maps/a.tab, C:/maps/b.tab and C:/maps/./a.tab give two provider
+            // helpers for C:/maps, plus descriptors a.tab and b.tab that carry the same labelCol
+            // and rendType. The third entry names a.tab again and is dropped from the list.
+            for (int i = 0; i < files.size(); i++)
             {
-                file = wizard.createFile(this.m_model.getElementAt(i).toString());
+                file = (File)files.get(i);
                 tableName = file.getName();
                 dphList.add(new TABDataProviderHelper(file.getParent()));                
                 descList.add(new TABTableDescHelper(tableName, labelCol, rendType));
@@ -162,7 +171,8 @@
                 }                                
             }
 
-            // Both lists stay index-aligned, with entry i of each coming from the same file.
+            // Both lists stay index-aligned, with entry i of each coming from the same distinct
+            // file, in the order the files appear in the list.
             wizard.setTableDescHelpers(descList);
             wizard.setDataProviderHelpers(dphList);
             wizard.setRasterReference(checkRasterReference);
@@ -179,6 +189,67 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Turns every list entry into a file through the wizard and keeps only the first entry for
+     * each distinct file. Entries naming a file already seen are removed from m_model, so the
+     * list shows exactly the tables that validatePage passes on. The files returned are the ones
+     * created by the wizard, not their resolved forms.
+     */
+    ArrayList collectDistinctFiles(AddLayerWizard wizard)
+    {
+        ArrayList files = new ArrayList();
+        ArrayList duplicates = new ArrayList();
+        // File.equals and File.hashCode follow the platform's rules for comparing paths, so a
+        // set of files also matches paths that differ only in case where the platform ignores it.
+        HashSet seen = new HashSet();
+
+        for (int i = 0; i < this.m_model.getSize(); i++)
+        {
+            File file = wizard.createFile(this.m_model.getElementAt(i).toString());
+            if (seen.add(PageTAB.getComparableFile(file)))
+                files.add(file);
+            else
+                duplicates.add(new Integer(i));
+        }
+
+        // Removing from the highest index down keeps the remaining indices valid.
+        for (int i = duplicates.size() - 1; i >= 0; i--)
+            this.m_model.removeElementAt(((Integer)duplicates.get(i)).intValue());
+
+        return files;
+    }
+
+    /**
+     * Returns the form of a file used to decide whether two list entries name the same table.
+     * The canonical file is preferred, so that "C:/maps/./a.tab" and "C:/maps/a.tab" match. When
+     * it cannot be resolved, for example inside an applet without file access, the absolute file
+     * is used, and failing that the file itself.
+     */
+    static File getComparableFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // fall back to the absolute file below
+        }
+        catch (SecurityException e)
+        {
+            // fall back to the absolute file below
+        }
+
+        try
+        {
+            return file.getAbsoluteFile();
+        }
+        catch (SecurityException e)
+        {
+            return file;
+        }
     }
 
     public void finishInitializing(AddLayerWizard wizard)
